Editing screens that use the cancel/done action bar have no way to hold back the Done button. Done is always live, so a screen whose input is incomplete or invalid can only react after the tap, for example with an error or by ignoring it. Screens like the calculator or the field editor should be able to show Done as unavailable until their input makes sense, and re-enable it later. While disabled, Done should look dimmed and must not reach the screen's done callback. Cancel should keep working as it does now.

The base activity can swap the normal title bar for a custom bar with Cancel and Done buttons. setupCancelDoneActionBar inflates that bar, installs it as the action bar's custom view, and wires the two buttons to the callback's onActionbarCancel and onActionbarDone. The only later adjustment on offer is setActionBarDoneLabel. It looks up the installed custom view through getSupportActionBar().getCustomView() and changes the text of actionbarDoneText. Nothing controls whether Done can be pressed at all, so every click on actionbar_done goes straight to onActionbarDone.

That leaves each editing screen to validate inside its done callback. The user gets no cue beforehand that Done won't do anything useful yet. The calculator screen is a clear case: it relabels Done to "use result", and pressing that before a result exists means nothing. A screen needs to turn Done off and back on as its input changes.

I'll add a protected setActionBarDoneEnabled(boolean), modelled on setActionBarDoneLabel. It has the same precondition, that setupCancelDoneActionBar has already run, and it finds the button the same way through the custom view. It calls setEnabled on the actionbar_done view and sets its alpha to 1 when enabled or to a DISABLED_DONE_ALPHA constant of 0.4 when disabled. If the layout has an actionbarDoneText label, that label gets the same enabled state, so any state-aware text colour in the layout also takes effect. The alpha on the button dims whatever it contains, so the bar still looks right when the label is missing or has no disabled colour. The null check on the label copies setActionBarDoneLabel, which also tolerates layouts without that view.

A disabled View already ignores touch clicks. But performClick, which can be called from code, does not check isEnabled. So the Done listener in setupCancelDoneActionBar also checks v.isEnabled() before it calls onActionbarDone. That keeps the rule "disabled Done never reaches the callback" true however the click arrives. The Cancel listener stays as it is: cancelling must always be possible, and the new method never touches actionbar_discard.

There are two other ways to do this. One is to give subclasses the Done view and let them disable and dim it themselves. Every screen would then repeat the same handling and could pick its own dimming, so the bar would look different from screen to screen. The other is a new method on ActionbarCancelDoneCallback that asks whether Done is allowed. That changes a public interface that several activities implement as anonymous classes, and each would have to change. A separate protected setter keeps every current caller compiling and behaving as today. A screen that never calls it has Done enabled, because a freshly inflated bar is enabled at full alpha. I'll note that starting state in the setupCancelDoneActionBar Javadoc.

Here is an example. A screen calls setActionBarDoneEnabled(false) right after setupCancelDoneActionBar, and the user taps Done. Today no such call exists and the tap always runs onActionbarDone. With the new method, the button shows at alpha 0.4, the touch produces no click, and even an explicit performClick on the button skips the callback. When the screen later calls setActionBarDoneEnabled(true), alpha returns to 1 and the next tap runs onActionbarDone as before. Calling it with true on a bar that was never disabled changes nothing visible.

Some edge cases. Calling the method before setupCancelDoneActionBar fails just as setActionBarDoneLabel does, because getCustomView returns null; the Javadoc states the ordering rule instead of adding a guard. If setupCancelDoneActionBar runs again, it inflates a new bar that is enabled again, so a screen has to reapply its state. The enabled state is not saved across configuration changes. Screens probably recompute it from their restored input anyway, which is better than restoring a possibly stale flag.

A test should check four things. A disabled Done leaves onActionbarDone uncalled for both a touch click and a direct performClick on actionbar_done. Cancel still calls onActionbarCancel while Done is disabled. After re-enabling, one click gives exactly one onActionbarDone call. The button's alpha should read 0.4 when disabled and 1 when enabled, and isEnabled on the button and its label should match the last value passed.

@@ -24,6 +24,8 @@
 import com.rarepebble.dietdiary.settings.Settings;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.activity_base_toolbar);
@@ -69,7 +71,8 @@
 
     /**
      * Requires a support action bar, so the layout must have had a toolbar. The display options
-     * mask shows the custom view and hides home and title.
+     * mask shows the custom view and hides home and title. The Done button starts enabled; see
+     * setActionBarDoneEnabled.
      */
     protected void setupCancelDoneActionBar(final ActionbarCancelDoneCallback callback) {
         ActionBar actionBar = getSupportActionBar();
@@ -95,7 +98,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onActionbarDone();
+                // performClick does not check the enabled state, so check it here too.
+                if (v.isEnabled())
+                    callback.onActionbarDone();
             }
         });
     }
@@ -112,6 +117,22 @@
             doneText.setText(stringResource);
     }
 
+    /**
+     * Must follow setupCancelDoneActionBar, like setActionBarDoneLabel. While disabled, the Done
+     * button is dimmed and ignores clicks, so screens can hold it back until their input is valid.
+     * The Cancel button is unaffected.
+     */
+    protected void setActionBarDoneEnabled(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        View customActionBar = actionBar.getCustomView();
+        View doneButton = customActionBar.findViewById(R.id.actionbar_done);
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
+        TextView doneText = customActionBar.findViewById(R.id.actionbarDoneText);
+        if (doneText != null)
+            doneText.setEnabled(enabled);
+    }
+
     public interface ActionbarCancelDoneCallback {
         void onActionbarCancel();
         void onActionbarDone();
